Back from the check step of the code login works only because the activity overrides onBackPressed and remembers the visible fragment itself. Where the platform delivers back without calling that method, as with predictive back, the gesture would close the whole login instead of returning to the contact step. Back from the check step should go through the standard fragment navigation, also after the activity is recreated, with the same slide animations as today. However often the check step is requested, one back must return to the contact step. The debug log on back can go.

The activity keeps a contact fragment and a check fragment in one container and switches them with show and hide. The record of the visible step that back relies on is currentFragment, a private field that the fragment manager knows nothing about. As far as the framework can tell, no navigation has happened when the user reaches the check step, because neither transaction is added to the back stack.

The whole rule for back therefore sits in the onBackPressed override. It compares currentFragment with checkFragment, runs a transaction that hides one and shows the other, and calls super.onBackPressed() only from the contact step. That holds as long as every back event arrives through onBackPressed. With predictive back enabled, the platform asks registered callbacks instead and does not call the override. Nothing is registered for the check step, so back there would leave the activity and the user would have to start the login again.

The fragment manager already solves this for transactions on its back stack. With current AndroidX libraries it registers a back callback that is enabled while there is something to pop, and popping reverses the operations of the transaction. If toCheckView adds its transaction to the back stack, the reverse of show(checkFragment) and hide(contactFragment) is exactly what the override builds by hand. The override then has no job left and can go, and the debug log of the current fragment's class goes with it.

The alternative closest to the present code is to register my own back callback and move the body of the override into it. That would fix delivery, but I would still keep a second transaction that has to mirror the first, and I would have to enable and disable the callback on each step and after each restore. The back stack does all of that and is saved together with the fragments, so I prefer it.

The animations have to stay the same in both directions. Today toCheckView gives checkFragment the enter animation activity_translate_right_to_center and contactFragment the exit animation activity_translate_center_to_left. On back, checkFragment exits with activity_translate_center_to_right and contactFragment enters with activity_translate_left_to_center. The overload of setCustomAnimations with four arguments takes enter, exit, pop enter and pop exit, so those four resources in the order right_to_center, center_to_left, left_to_center, center_to_right describe both directions in a single call.

The setTransition calls do not need to survive. A transaction holds one transition value, so the second call overwrites the first: the forward transaction ends up with TRANSIT_FRAGMENT_CLOSE and the back transaction with TRANSIT_FRAGMENT_OPEN, which is the opposite of what each one does. It makes no visible difference today, because custom animations take precedence over the standard transition. Without these calls the FragmentTransaction import is unused, and the Fragment import loses its only purpose along with currentFragment.

The back stack brings one new risk, which is repeated requests. Today a second toCheckView is harmless, since showing a visible fragment and hiding a hidden one change nothing. Once each call adds an entry, two calls would leave backStackEntryCount at 2, and the first back would only pop the newer entry. A repeat is quite possible: a successful codeEvent moves to the check step, toCheckView also overrides an interface method that a fragment can probably call directly, and sending the code again from the check step may well raise another success.

Checking backStackEntryCount inside toCheckView is not enough, because commit() only schedules the transaction. Two calls in the same pass of the main thread would both read 0. Calling executePendingTransactions() first would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want toCheckView to depend on who calls it. So I keep a Boolean, checkStepOpen, which is set right after commit() and makes a second call return at once. A listener for back stack changes sets it from backStackEntryCount > 0, so it becomes false again when back pops the entry.

Take a user who receives a code, triggers toCheckView twice in a row and then presses back. Under the present lines, currentFragment is checkFragment after both calls, and back shows the contact step through the override. Under the new lines, the first call schedules one entry and sets checkStepOpen to true, and the second call returns early. The count is then 1, back pops it to 0, the contact step slides in from the left, and checkStepOpen is false. A later toCheckView opens the check step again.

Recreation needs care as well. Today load infers the step from checkFragment.isHidden when the fragments have been restored. The back stack is restored at the same time as the fragments, so load can read it instead: a recreated check step gives a count of 1 and checkStepOpen is true, while a recreated contact step gives 0 and false. On a fresh start, the transaction that adds both fragments must stay off the back stack, otherwise back from the contact step would pop it and leave an empty container. It is committed without an entry today and stays that way.

An existing test builds this activity, recreates it, and takes the contact and check fragments from the fragment manager in that order, calling requireView() on each. Both fragments are still added in the same order, and neither show, hide nor the pop detaches a view, so the test gets what it gets today. What still has to be checked is the base activity: if it has its own onBackPressed, it must pass the call on to its superclass. The toolbar's back button probably calls onBackPressed() too, and from the check step that call now reaches the superclass instead of being handled here.

Tests should pin down the navigation and not the field. After toCheckView, one back should leave the contact fragment visible, the check fragment hidden and the activity not finishing, and a second back should finish it. The same should hold when toCheckView is called twice before pending transactions run, and when the activity is recreated on the check step before back is pressed. One more case should go forward, back and forward again, because that fails if checkStepOpen is not reset by the pop.

@@ -2,13 +2,12 @@
  * Hosts the two-step code login: a contact fragment and a check fragment share one container and
  * are switched with show and hide, never replace. The activity creates AuthCodeLoginViewModel with
  * its factory, and both fragments look it up on the activity, so all three share it. A successful
- * codeEvent moves to the check step. currentFragment records the visible step and decides what
- * back does.
+ * codeEvent moves to the check step. That move is an entry on the fragment back stack, so back from
+ * the check step pops it and shows the contact step again, while back from the contact step leaves
+ * the activity. The entry is saved and restored together with the fragments.
  */
 package com.evbelor.user.ui.authlogin
 
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -16,8 +15,6 @@
 import com.evbelor.user.R
 import com.evbelor.user.databinding.UserActivityLoginAuthBinding
 import com.evbelor.user.utils.InjectorUtil
-
-import com.blankj.utilcode.util.LogUtils
 
 @Route(path = "/User/AuthCodeLoginView")
 class AuthCodeLoginActivity : BaseActivity<UserActivityLoginAuthBinding>(),
@@ -45,7 +42,12 @@
             ?: AuthCodeCheckFragment()
     }
 
-    private var currentFragment : Fragment? = null
+    /**
+     * True from the moment the check step is requested until its back stack entry is popped. A
+     * commit only runs later, so backStackEntryCount alone would let two requests in a row add two
+     * entries, and back would then have to be pressed twice.
+     */
+    private var checkStepOpen = false
 
     override fun getLayoutId(): Int =
         R.layout.user_activity_login_auth
@@ -62,8 +64,8 @@
         }
         binding.userTb.setBottomDividerAlpha(0)
         // On a fresh start both fragments are added in one transaction, with the check one hidden.
-        // Otherwise they were restored, and the visible step is inferred: a hidden check fragment
-        // means the contact step is showing.
+        // That transaction stays off the back stack, so back from the contact step leaves the
+        // activity. Otherwise the fragments, their hidden state and the back stack were restored.
         if (!contactFragment.isAdded) {
             supportFragmentManager.beginTransaction()
                     .add(R.id.user_fl_container, contactFragment, AuthCodeContactFragment::class.java.name)
@@ -71,43 +73,31 @@
                     .hide(checkFragment)
                     .show(contactFragment)
                     .commit()
-            currentFragment = contactFragment
-        } else {
-            currentFragment = if (checkFragment.isHidden) contactFragment else checkFragment
+        }
+        // The back stack tells which step is open: here after a restore, later on every change.
+        checkStepOpen = supportFragmentManager.backStackEntryCount > 0
+        supportFragmentManager.addOnBackStackChangedListener {
+            checkStepOpen = supportFragmentManager.backStackEntryCount > 0
         }
     }
 
     override fun toCheckView() {
-        // setCustomAnimations applies to the operations added after it, so the show and the hide
-        // each get their own animation pair.
+        if (checkStepOpen) {
+            return
+        }
+        // The four animations are enter, exit, pop enter and pop exit. Going forward, the check step
+        // enters from the right and the contact step exits to the left. When back pops the entry,
+        // the contact step enters from the left and the check step exits to the right.
         supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .setCustomAnimations(R.anim.activity_translate_right_to_center, R.anim.activity_translate_center_to_right)
+            .setCustomAnimations(
+                R.anim.activity_translate_right_to_center, R.anim.activity_translate_center_to_left,
+                R.anim.activity_translate_left_to_center, R.anim.activity_translate_center_to_right
+            )
             .show(checkFragment)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-            .setCustomAnimations(R.anim.activity_translate_left_to_center,  R.anim.activity_translate_center_to_left)
             .hide(contactFragment)
+            .addToBackStack(AuthCodeCheckFragment::class.java.name)
             .commit()
-        currentFragment = checkFragment
-    }
-
-    override fun onBackPressed() {
-        LogUtils.d(currentFragment?.javaClass.toString())
-        // From the check step, back returns to the contact step with mirrored animations and stays
-        // in the activity. Only from the contact step does back leave the activity.
-        if (currentFragment == checkFragment) {
-            supportFragmentManager.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                .setCustomAnimations(R.anim.activity_translate_right_to_center, R.anim.activity_translate_center_to_right)
-                .hide(checkFragment)
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(R.anim.activity_translate_left_to_center,  R.anim.activity_translate_center_to_left)
-                .show(contactFragment)
-                .commit()
-            currentFragment = contactFragment
-        } else  {
-            super.onBackPressed()
-        }
+        checkStepOpen = true
     }
 
     override fun statusBarColor(): Int =
